When uploading a batch of face measurements fails during a session, the failure only reaches the log. The code that started the session never hears about it, so the user waits for results that may not be coming, with no hint that the network or the server is the cause.

Let whoever starts a session optionally be told about each failed upload, along with how many uploads have failed in a row, so that a single hiccup can be told apart from an outage. Failures from an earlier or released session must not be reported. Existing calls must keep working unchanged.

uploadFileToService hands PhysiologyServer.uploadFile two lambdas. The success lambda parses the reply and feeds startSignal and dataSignal, while the failure lambda does nothing except write "packageFrames: fail: message: ..." to the log. start accepts startSignal, dataSignal and switch, and none of these is called when an upload fails. From the caller's side, a session whose uploads all fail therefore looks the same as one whose first result is merely slow.

The missing piece is a path from the failure lambda back to the caller. start already stores its signals in properties that uploadFileToService reads, so a third stored signal fits the existing shape. I prefer this to reusing switch, because switch receives the outcome of the start command. Calling it again with false in the middle of a session would give that Boolean a second meaning, and existing callers would react to something they do not expect today.

The new parameter of start is uploadFailed, a function that takes an Int and defaults to an empty lambda. Its position matters. PhysiologyManager calls start with cacheDir, startSignal and dataSignal, followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If uploadFailed came last, that lambda would bind to it and switch would be left without a value. Placed just before switch, uploadFailed takes its default and the call compiles and behaves as it does now.

The Int is the number of uploads that have failed in a row. A bare notification would make every caller keep its own counter and work out when to reset it, which is awkward because dataSignal does not fire for every successful reply. The count resets at the top of the success lambda, before parsing. A reply that parses to null is ignored today, and I keep it that way: the upload itself did arrive, and the server may well answer like this while it has too little data for a result. Treating it as a failure could raise false alarms early in a session.

Take a session with four uploads that fail, fail, succeed and fail. Today the caller gets nothing for the three failures, and at most one dataSignal call for the success. With the new parameter supplied, uploadFailed receives 1, then 2, and after the success it receives 1 again. If the third reply succeeds but parses to null, the sequence is still 1, 2, 1, and dataSignal stays silent as before.

Late answers need care. uploadFileToService already receives the token its file was sent with, and start assigns a new random token for each session. Comparing that token with currentToken lets me drop a failure that belongs to an earlier session, and stops an old success from resetting the new session's count. For example, if session A has one upload pending when start begins session B, a failure of A's upload now leaves B's count at 0 and does not call B's uploadFailed.

The token comparison alone does not cover release. release clears currentToken at once, but it cancels the job and channels only when the server replies to the end command. An upload begun in that gap probably carries the cleared token, which would equal currentToken and pass the check. Replacing uploadFailed with an empty lambda in release closes that case directly. start also sets the count back to 0, so nothing counted in the gap carries over into the next session.

The counter is a plain Int, like the unsynchronised state around it, such as startSignal being swapped inside the success lambda. The thread on which the failure arrives is whatever PhysiologyServer uses, so the comment on start says so, and a caller that updates views has to switch threads itself. Tests should pin down the 1, 2, 1 sequence, the silence after release, the silence for a token from an earlier session, and that start with only a trailing lambda still delivers the start outcome to switch.

@@ -249,13 +249,29 @@
              bitmapChannel?.cancel()
         }
         currentToken = ""
-    }
-
-    fun start(parentPath: String, startSignal: () -> Unit, dataSignal: (PhysiologyData) -> Unit, switch: (Boolean) -> Unit) {
+        // The upload loop may run until the reply arrives, but the caller is done with this session.
+        uploadFailed = {}
+    }
+
+    /**
+     * uploadFailed is optional. It receives the number of uploads of this session that have failed
+     * in a row, so 1 means the first failure since start or since the last successful upload.
+     * It runs on the thread on which PhysiologyServer reports the failure, and it is not called
+     * for an earlier session or after release.
+     */
+    fun start(
+        parentPath: String,
+        startSignal: () -> Unit,
+        dataSignal: (PhysiologyData) -> Unit,
+        uploadFailed: (Int) -> Unit = {},
+        switch: (Boolean) -> Unit
+    ) {
         Log.i("zc1", "start: path: $parentPath")
         currentToken = UUID.randomUUID().toString()
         this.startSignal = startSignal
         this.dataSignal = dataSignal
+        this.uploadFailed = uploadFailed
+        uploadFailureCount = 0
         this.parentPath = parentPath
         // The previous job is cancelled first so the old processing and upload loops stop before
         // new ones start.
@@ -302,6 +318,8 @@
             token,
             {
                 Log.i("zc1", "PhysiologyManager packageFrames: success:jsonStr:  $it")
+                // Any reply ends a run of failures, even one that parses to null.
+                if (token == currentToken) uploadFailureCount = 0
                 // A null parse result is ignored. On the first parsed result, startSignal fires
                 // once and is then replaced by a no-op, while dataSignal fires for every result.
                 val data = convertToPhysiologyDataFromJsonStr(it)
@@ -313,7 +331,18 @@
             },
             {
                 Log.i("zc1", "packageFrames: fail: message: $it")
+                notifyUploadFailed(token)
             })
+    }
+
+    /**
+     * Counts a failed upload and passes the count to the caller. A failure whose token is not the
+     * current one belongs to another session and is ignored.
+     */
+    private fun notifyUploadFailed(token: String) {
+        if (token != currentToken) return
+        ++uploadFailureCount
+        uploadFailed(uploadFailureCount)
     }
 
     /**
@@ -322,6 +351,11 @@
     private var currentToken = ""
     private var startSignal: () -> Unit = {}
     private var dataSignal: (PhysiologyData) -> Unit = {}
+    private var uploadFailed: (Int) -> Unit = {}
+    /**
+     * Uploads that have failed in a row. Reset by start and by every successful upload.
+     */
+    private var uploadFailureCount = 0
     private var faceData: FaceData? = null
     private var bitmapChannel: Channel<Bitmap>? = null
     private var pathChannel: Channel<String>? = null
